The shell tests spend much of their time on work that proves nothing. Waits for a given module read the text of the whole screen on every poll, even while another module is still current. The side menu test always scrolls eight rounds, even when every title has already been found. Three link tests each start the app and sign in again, only to open links in an app that is already running. Make these tests cheaper to run so that the suite stays quick. Every check that is made today must still be made, none of them weaker.

The expensive operations in these tests are starting the app signed in, and reading everything a screen shows through driver.visibleText. Neither can be avoided altogether, because the tests exist to look at a running app. What I can avoid is doing them when the result cannot matter. I see three such spots: the waits that look for a module together with its text, the loop that collects the menu rows, and the link tests that only need an app that is already open.

The waits come first, because their condition runs again on every poll. waitForEvents calls driver.visibleText(activity) and only then, inside takeIf, asks whether currentModule() has id 4. The waits for the sales training event and the four waits in tappedNotificationOpensItsScreen have the same shape. The whole text is built first, and the module id, a plain property read, is compared last.

Take a link to an event that is opened while the home module, id 1, is current. Under the present lines each poll builds the text of the screen, finds no "Sales training" in it and returns null. If the words happen to be there, the poll then discards the text because 1 is not 4. Under the new lines the poll compares 1 with 4 and returns null without reading the screen. Once the id is 4, both versions read the text and look for the same words, so the wait ends under the same condition.

I put that order into one private function, waitForModule, which takes the activity, the module id and the texts to look for. Swapping the operands inside each takeIf would achieve nothing, since visibleText is the receiver and has already been evaluated by then. Each wait would need its own early return, and that is easy to get wrong in the next test someone writes. waitForEvents stays as a function and delegates with id 4 and "Available", so the places that call it do not change.

The function returns the text it read, as waitForEvents does now, and it requires all the given texts, not just one of them. Polling without a screen read should be safe, because other waits here already poll on currentModule()?.id == 1 alone. So driver.waitFor evidently advances the app by itself and does not depend on visibleText for that.

Three waits look for text without naming the module at all: the one after the tap on "Events" in the side menu, the one in the slug link test, and the one before the share action. All three are meant to end in the events module, id 4. The same event link is already expected in module 4 by the neighbouring tests. Sending these three through the same path saves the same reads and also makes them sharper, because matching words in another module no longer satisfy them.

The second spot is sideMenuHasARowForEachModuleOfTheCompanysData. It repeats eight rounds unconditionally, and each round reads the screen, scrolls the list by half its height and steps the app. Only afterwards does it work out which titles it wanted. If the third read already completes the set, the present loop still performs eight reads and eight scrolls.

I turn that around. The titles are worked out before the loop, and each read removes what it found from the set of missing ones. The loop ends when nothing is missing. In the same example that makes three reads and two scrolls. The limit of eight rounds stays, so a title that is really absent still gets as many reads as today. The test then fails with that title in the message, because the assertion compares the remaining set with an empty one. The filter that leaves out the kpi, certificates, competencies and materials modules is unchanged.

I considered asking the list whether it can scroll further and stopping at its end as well. That would only shorten a failing run, and it would make the result depend on how the list reports its position in this environment. Stopping on the last found title is enough for the run that passes.

The third spot is the link tests. linkWithASlugAfterTheIdOpensWhatTheIdNames, linkToASwitchedOffModuleOpensHome and linkOfAnotherCompanyOpensTheHomeOfThisBuildsCompany each call startSignedIn and then open links in the open app. None of them needs a fresh app for what it checks. One test can run the three cases one after another on a single start, which saves two complete starts with sign-in. The only special preparation is switching off module 6. It has to happen before the start, and it has no bearing on the events links.

The order of the cases matters, since each must not be satisfied by what the previous one left behind. The switched-off module goes first: events opens, then the shop link must lead to module 1. The other company follows: events opens again, then its link must also lead to module 1. Because module 4 is confirmed before each of those links, a home module that is merely left over cannot pass. The slug link comes last. It starts from home, as it does in its own test today, and has to reach module 4 with "Sales training" on the screen.

The two assertions about the other company stay directly after that case: no dialog is shown, and no started intent has ACTION_MAIN with a selector. They now run after one more start's worth of links, which can only make them stricter. The price of sharing a start is that an earlier failure hides the later cases. I accept that here, because the cases are short, each is commented, and the failing line still says which one broke.

I do not fold other tests together in the same way. The link opened after every screen was closed and the link opened before the first sign-in depend on their own starting state, so each keeps its own start. They only gain the cheaper wait. The notification test already walks through four pushes on one start, so there only the waits change, with the ids 4, 12, 1 and 23 and the texts as they are.

No new test is needed, since the behaviour under test does not change and the existing cases cover the new wait. What I would check by running the file is that the second visit to events in the combined test shows its tabs again after home was opened. It probably does, since each link is routed afresh. It is also worth making a title deliberately wrong once, to see that the menu test still fails and names that title.

@@ -92,9 +92,18 @@
     /** The module on top of the app's module stack. */
     private fun currentModule(): ElberexModule<*, *>? = BaseApp.getApplication().moduleManager.router.currentItem as? ElberexModule<*, *>
 
+    /**
+     * Runs the app until the module of this [id] is on top and [activity] shows all of [texts]. The module is
+     * asked first: reading the text walks the whole screen, and is no use while another module is on it.
+     */
+    private fun waitForModule(activity: android.app.Activity, id: Int, vararg texts: String): String =
+        driver.waitFor {
+            if (currentModule()?.id != id) return@waitFor null
+            driver.visibleText(activity).takeIf { shown -> texts.all { it in shown } }
+        }
+
     /** Runs the app until [activity] shows the events module (id 4 of company 1: its tabs). */
-    private fun waitForEvents(activity: android.app.Activity) =
-        driver.waitFor { driver.visibleText(activity).takeIf { currentModule()?.id == 4 && it.contains("Available") } }
+    private fun waitForEvents(activity: android.app.Activity) = waitForModule(activity, 4, "Available")
 
     /** The user leaves the app (home): the main screen is paused and stopped, its task stays. */
     private fun hide(main: MainActivity) {
@@ -136,7 +145,7 @@
         server.calls.clear()
         (driver.viewWithText(menu, "Events")!!.parent as View).performClick()
         // The events module's tabs.
-        driver.waitFor { driver.visibleText(main).takeIf { it.contains("Available") } }
+        waitForEvents(main)
     }
 
     /** Taps the main bar's icon at its start. */
@@ -166,17 +175,19 @@
         val main = driver.startSignedIn()
         openMenu(main)
         val list = main.findViewById<RecyclerView>(R.id.drawer_menu_recycler_view)
-        val rows = mutableSetOf<String>()
-        repeat(8) {
-            rows += driver.visibleText(main).lines()
+        // KPI and certificates are reached from My results, competencies from Evaluations, not from the menu; the
+        // materials module holds the programs' materials' settings
+        val missing = server.core.companies.getValue(1).getAsJsonArray("modules").map { it.asJsonObject }
+            .filterNot { it["type"].asString in setOf("kpi", "certificates", "competencies", "materials") }
+            .map { it["title"].asString }.toMutableSet()
+        // Every round reads the whole screen: the scrolling ends with the last title found.
+        for (round in 1..8) {
+            missing -= driver.visibleText(main).lines().toSet()
+            if (missing.isEmpty()) break
             list.scrollBy(0, list.height / 2)
             driver.step()
         }
-        // KPI and certificates are reached from My results, competencies from Evaluations, not from the menu; the
-        // materials module holds the programs' materials' settings
-        val titles = server.core.companies.getValue(1).getAsJsonArray("modules").map { it.asJsonObject }
-            .filterNot { it["type"].asString in setOf("kpi", "certificates", "competencies", "materials") }.map { it["title"].asString }
-        assertEquals(emptyList<String>(), titles.filterNot { it in rows })
+        assertEquals(emptySet<String>(), missing)
     }
 
     // ---- full sync
@@ -402,32 +413,45 @@
         closeAll()
         driver.launch("https://learn.example.com/1/events/participate/1-sales-training")
         val main = driver.waitFor { driver.top() as? MainActivity }
-        driver.waitFor { driver.visibleText(main).takeIf { it.contains("Sales training") && currentModule()?.id == 4 } }
+        waitForModule(main, 4, "Sales training")
     }
 
 
     @Test
     fun linkOpenedBeforeTheFirstSignInOpensItsScreenOnceSignedIn() {
         val main = driver.startSignedIn("https://learn.example.com/1/events/participate/1-sales-training")
-        driver.waitFor { driver.visibleText(main).takeIf { it.contains("Sales training") && currentModule()?.id == 4 } }
-    }
-
-    @Test
-    fun linkWithASlugAfterTheIdOpensWhatTheIdNames() {
-        val main = driver.startSignedIn()
-        driver.launch("https://learn.example.com/1/events/participate/1-sales-training")
-        driver.waitFor { driver.visibleText(main).takeIf { it.contains("Sales training") } }
-    }
-
-    @Test
-    fun linkToASwitchedOffModuleOpensHome() {
+        waitForModule(main, 4, "Sales training")
+    }
+
+    /**
+     * The links that only need the app open share one start and sign-in. Each case begins at home, and a case
+     * that ends there goes through the events first: what the case before it left can't pass for its result.
+     */
+    @Test
+    fun linksInTheOpenAppOpenWhatTheyNameOrElseHome() {
         // The gift store (module 6) is switched off for company 1.
         module(6).addProperty("available", false)
         val main = driver.startSignedIn()
+
+        // A link to a switched-off module opens home.
         driver.launch("https://learn.example.com/1/events")
         waitForEvents(main)
         driver.launch("https://learn.example.com/1/shop")
         driver.waitFor { (currentModule()?.id == 1).takeIf { it } }
+
+        // A link of another company opens the home of this build's company (this build is not united: company 1
+        // is built in).
+        driver.launch("https://learn.example.com/1/events")
+        waitForEvents(main)
+        driver.launch("https://learn.example.com/2/events")
+        driver.waitFor { (currentModule()?.id == 1).takeIf { it } }
+        // No company switch is offered and nothing goes to the browser.
+        assertNull(driver.dialog())
+        assertFalse(driver.started.any { it.action == Intent.ACTION_MAIN && it.selector != null })
+
+        // A link with a slug after the id opens what the id names.
+        driver.launch("https://learn.example.com/1/events/participate/1-sales-training")
+        waitForModule(main, 4, "Sales training")
     }
 
     // ---- the company's access code
@@ -521,20 +545,6 @@
         }
     }
 
-    // ---- the company in a link (this build is not united: company 1 is built in)
-
-    @Test
-    fun linkOfAnotherCompanyOpensTheHomeOfThisBuildsCompany() {
-        val main = driver.startSignedIn()
-        driver.launch("https://learn.example.com/1/events")
-        waitForEvents(main)
-        driver.launch("https://learn.example.com/2/events")
-        driver.waitFor { (currentModule()?.id == 1).takeIf { it } }
-        // No company switch is offered and nothing goes to the browser.
-        assertNull(driver.dialog())
-        assertFalse(driver.started.any { it.action == Intent.ACTION_MAIN && it.selector != null })
-    }
-
     // ---- links inside text
 
     @Test
@@ -574,7 +584,7 @@
     fun eventsShareLinkIsTheCompanysPublicLink() {
         val main = driver.startSignedIn()
         driver.launch("https://learn.example.com/1/events/participate/1")
-        driver.waitFor { driver.visibleText(main).takeIf { it.contains("Sales training") } }
+        waitForModule(main, 4, "Sales training")
         val shareId = app.resources.getIdentifier("share", "id", app.packageName)
         val toolbar = driver.shownViews(main.window.decorView).filterIsInstance<Toolbar>().first { it.menu.findItem(shareId) != null }
         toolbar.menu.performIdentifierAction(shareId, 0)
@@ -612,18 +622,18 @@
     fun tappedNotificationOpensItsScreen() {
         val main = driver.startSignedIn()
         pushAndTap(41, mapOf("type" to "deeplink", "title" to "Sign-up open", "body" to "Sales training", "deeplink" to "https://learn.example.com/1/events/participate/1"))
-        driver.waitFor { driver.visibleText(main).takeIf { it.contains("Sales training") && currentModule()?.id == 4 } }
+        waitForModule(main, 4, "Sales training")
         // A company message: the messages module (12) with the company's messages.
         pushAndTap(42, mapOf("type" to "message", "title" to "Company news", "body" to "New VPN settings"))
-        driver.waitFor { driver.visibleText(main).takeIf { it.contains("Read the safety rules before you go on") && currentModule()?.id == 12 } }
+        waitForModule(main, 12, "Read the safety rules before you go on")
         // A change of the personal data: the user's profile page.
         pushAndTap(43, mapOf("type" to "personal_data_status_change", "title" to "Profile", "body" to "Your data was checked"))
-        driver.waitFor { driver.visibleText(main).takeIf { it.contains("About you") && currentModule()?.id == 1 } }
+        waitForModule(main, 1, "About you")
         // A checked evaluation test (Safety rules, 102): that test in the evaluations module (23).
         pushAndTap(102, mapOf("type" to "evaluation_test_checked", "title" to "Evaluations", "body" to "Your answers were checked"))
         val test = driver.screenOf<TestDetailsAndroidScreen>(main)
         assertEquals(102, (test.arguments as TestDetailsArguments).id)
-        driver.waitFor { driver.visibleText(main).takeIf { it.contains("Safety rules") && currentModule()?.id == 23 } }
+        waitForModule(main, 23, "Safety rules")
     }
 
     // ---- volume keys
